The bottom sheet's composable body repeats the same five-step caching dance five times: read the earlier value with composer.I(), compare it against the sentinel through a local `empty`, build a fresh value, store it with composer.c0, then cast the Object back. The real content of each block, such as the link filter or which lambda is kept, is buried under temporaries like rememberedInit2 and rememberedListDismiss. I want each cached value to read as one statement saying what is kept and when it is rebuilt. The calls made on the composer, their order and the sheet's behaviour must stay exactly as they are.

Content caches five values across compositions: the filtered links, the two initial-state Function0 objects made from InitialStateLambda(12) and InitialStateLambda(13), and the two dismiss callbacks built from StateActionLambda with codes 20 and 21. Each one is spelled out by hand. There is an optional invalidation check with composer.f on a key, a read of composer.I() into an Object temporary, a comparison of that temporary against `empty`, which is U.l_2.a, a branch that builds the value and hands it to composer.c0, and finally a cast from Object to List or Function0.

The problem is not correctness but readability. The five blocks differ only in the key they test, if any, and in the expression that builds the value. Everything else is boilerplate, and it brings its own hazards: a temporary that gets reassigned inside the branch (rememberedLinks = filtered), a cast far from where the value was built, and a local `empty` that exists only for these comparisons. A reader who wants to know what the confirmation dialog's dismiss callback is has to read seven lines to learn that it is StateActionLambda(dialogState, 20), rebuilt when composer.f(dialogState) is true.

I plan one small generic helper in the class. It takes the composer, a boolean saying whether the cached value is invalid, and a java.util.function.Supplier that builds a fresh value. It reads composer.I(). If invalid is true or the result is U.l_2.a, it gets a value from the supplier, passes it to composer.c0 and returns it. Otherwise it returns the cached Object cast to T. Each call site then becomes a single assignment whose left-hand type says what is kept and whose lambda says how it is made. That needs an import of Supplier.

The group markers stay at the call sites on purpose. I could fold composer.S(key) and composer.q(false) into the helper as well, but then the key check would be evaluated as an argument before composer.S runs. Today composer.f(links) runs after composer.S(802921782), and composer.f(dialogState) runs after composer.S(802935696). Keeping S and q outside the helper, and passing composer.f(...) as the invalid argument, preserves the exact sequence. Java evaluates the argument first, so the order is S, then f, then I, then c0 only if needed, then q. That is the same order as now. The two initial-state blocks never tested a key, so they pass false. Their only trigger stays the sentinel comparison, as before.

The link filter moves into the supplier lambda. `links` is assigned once from media.links and never reassigned, so the lambda can capture it. The loop is unchanged: it walks `(Iterable) links`, keeps each element whose `((Link) element).id` is not null, and returns the ArrayList. Take links with ids "a", null and "b" on the first composition. composer.I() gives the sentinel, so the list holding the first and third links is built, stored and returned, both now and after the change. On a later composition where composer.f(links) is false and composer.I() returns that list, the list is reused without re-filtering, again in both versions. The comment above the block still describes this, so it stays as it is.

For the Function0 values the left-hand type drives inference. `Function0 initDialogState = remembered(composer, false, () -> new InitialStateLambda(12))` infers T as Function0, which matches what the old cast already asserted. The dismiss callbacks capture dialogState and listDialogState, which are assigned once and are effectively final. On the first composition composer.I() returns U.l_2.a, so a StateActionLambda(dialogState, 20) is built and stored. Later, while composer.f(dialogState) is false and composer.I() returns the stored callback, that same callback is returned. The result is identical whether the block is written inline or goes through the helper.

Failure behaviour is kept as well. If composer.I() ever returned something of the wrong type, the old code threw ClassCastException at the explicit cast. With the erased generic, the compiler inserts the checkcast at the call site when the result is assigned to List or Function0, so the same exception arises at the same statement. The unchecked cast inside the helper gets a @SuppressWarnings annotation rather than being left as a warning.

Once every comparison goes through the helper, the local `empty` has no uses left, so it goes away and the helper refers to U.l_2.a directly. The rest of the method is untouched: the y5.a3_2.c calls, ActionDialog.show, Dialogs.simpleDialog, MediaHeader.show, the padding calculation, SheetContent and the two SheetRestartLambda restart paths. The public signature of Content does not change. The calls from the item and song sheets and from SheetRestartLambda keep compiling and behave the same.

A test for this should pin down the sequence of calls made on the composer more than the values. With a recording composer, the first composition should show, for each of the five groups, S with the same key, then f where a key is tested, then I, then c0 with a value of the expected type, then q(false). On a second pass where f returns false and I returns the stored objects, c0 should not be called and the same instances should flow into ActionDialog.show, SheetDialogContent and SheetContent. A case with links "a", null, "b" should confirm that list1 holds exactly the first and third links.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 public abstract class ProxyBottomSheet {
     public static final void Content(MediaItem media, e3.C_2 navController, BottomSheetState bottomSheetState,
@@ -58,24 +59,19 @@
         U.X_2 trackState = U.d_2.w(((Tracker) composer.k(AppLocals.tracker)).observe(id), null, null, composer, 56, 2);
         composer.S(802921782);
         List links = media.links;
-        boolean linksChanged = composer.f(links);
-        Object rememberedLinks = composer.I();
-        U.Q_2 empty = U.l_2.a;
         // The filtered list is rebuilt only when composer.f(links) is true or composer.I()
         // returned the U.l_2.a sentinel; otherwise the earlier list is reused. For links with ids
         // "a", null and "b", it holds the first and third, in order.
-        if (linksChanged || rememberedLinks == empty) {
+        List list1 = remembered(composer, composer.f(links), () -> {
             // Keep only the links that carry an id
             ArrayList filtered = new ArrayList<>();
-            rememberedLinks = filtered;
             for (Object element : (Iterable) links) {
                 if (((Link) element).id != null) {
                     filtered.add(element);
                 }
             }
-            composer.c0(rememberedLinks);
-        }
-        List list1 = (List) rememberedLinks;
+            return filtered;
+        });
         composer.q(false);
 
         // The confirmation dialog state starts from a Function0 made once from
@@ -83,12 +79,7 @@
         // cast to Boolean, so it must hold one.
         Object[] noInputs = new Object[0];
         composer.S(802926493);
-        Object rememberedInit = composer.I();
-        if (rememberedInit == empty) {
-            rememberedInit = new InitialStateLambda(12);
-            composer.c0(rememberedInit);
-        }
-        Function0 initDialogState = (Function0) rememberedInit;
+        Function0 initDialogState = remembered(composer, false, () -> new InitialStateLambda(12));
         composer.q(false);
         U.X_2 dialogState = (U.X_2) y5.a3_2.c(noInputs, null, initDialogState, composer, 3080, 6);
         boolean showDialog = (Boolean) dialogState.getValue();
@@ -96,24 +87,14 @@
         // wraps dialogState and is recreated whenever composer.f(dialogState) is true.
         SheetActionLambda onConfirm = new SheetActionLambda(db, media, null);
         composer.S(802935696);
-        boolean dialogStateChanged = composer.f(dialogState);
-        Object rememberedDismiss = composer.I();
-        if (dialogStateChanged || rememberedDismiss == empty) {
-            rememberedDismiss = new StateActionLambda(dialogState, 20);
-            composer.c0(rememberedDismiss);
-        }
-        Function0 onDialogDismiss = (Function0) rememberedDismiss;
+        Function0 onDialogDismiss = remembered(composer, composer.f(dialogState),
+                () -> new StateActionLambda(dialogState, 20));
         composer.q(false);
         ActionDialog.show(showDialog, onConfirm, onDialogDismiss, composer, 64);
 
         Object[] noInputs2 = new Object[0];
         composer.S(802939357);
-        Object rememberedInit2 = composer.I();
-        if (rememberedInit2 == empty) {
-            rememberedInit2 = new InitialStateLambda(13);
-            composer.c0(rememberedInit2);
-        }
-        Function0 initListState = (Function0) rememberedInit2;
+        Function0 initListState = remembered(composer, false, () -> new InitialStateLambda(13));
         composer.q(false);
         U.X_2 listDialogState = (U.X_2) y5.a3_2.c(noInputs2, null, initListState, composer, 3080, 6);
         composer.S(802941773);
@@ -121,13 +102,8 @@
         // InitialStateLambda(13), is true. It shows the filtered links.
         if ((Boolean) listDialogState.getValue()) {
             composer.S(802943098);
-            boolean listStateChanged = composer.f(listDialogState);
-            Object rememberedListDismiss = composer.I();
-            if (listStateChanged || rememberedListDismiss == empty) {
-                rememberedListDismiss = new StateActionLambda(listDialogState, 21);
-                composer.c0(rememberedListDismiss);
-            }
-            Function0 onListDismiss = (Function0) rememberedListDismiss;
+            Function0 onListDismiss = remembered(composer, composer.f(listDialogState),
+                    () -> new StateActionLambda(listDialogState, 21));
             composer.q(false);
             Dialogs.simpleDialog(onListDismiss::invoke, null,
                     new SheetDialogContent(list1, navController, bottomSheetState, onDismiss, listDialogState, 0),
@@ -153,4 +129,17 @@
             restartScope.d = new SheetRestartLambda(media, navController, bottomSheetState, onDismiss, changed, 1);
         }
     }
+
+    // Returns the value from composer.I() unless invalid is true or it is the U.l_2.a sentinel;
+    // in that case a fresh value from factory is passed to composer.c0 and returned.
+    @SuppressWarnings("unchecked")
+    private static <T> T remembered(U.p_2 composer, boolean invalid, Supplier<T> factory) {
+        Object cached = composer.I();
+        if (invalid || cached == U.l_2.a) {
+            T value = factory.get();
+            composer.c0(value);
+            return value;
+        }
+        return (T) cached;
+    }
 }
